The two particle factories for the MagicConS2 particle repeat the same construction code. Each stores its own sprite, builds the particle and hands it the sprite. The only real difference is that the "B" variant scales the particle up by 10. Any later change to how the particle is built has to be made twice and can drift. The duplication should go, with the behaviour and registration of both factories unchanged.

Today `Factory` and `FactoryB` are two separate `IParticleFactory<BasicParticleType>` implementations. Each has its own `private final IAnimatedSprite sprite` field and a constructor that stores it. Each has a `func_199234_a` that constructs a `MagicConS2Particle` from the spawn arguments and `this.sprite`, then calls `func_217568_a(this.sprite)`. `FactoryB` then also calls `func_70541_f(10.0f)` before returning. So everything up to the sprite step is copied word for word, including the constructor call with its odd spacing. Only the explanatory comment about why the sprite step comes after construction sits in `Factory`. This is the kind of copy that silently diverges, for example if one factory later gains a colour or lifetime tweak that the other should share.

The simplest fix the code suggests is to let `FactoryB` extend `Factory` and keep only its extra step. I want the shared part to return the concrete `MagicConS2Particle`, so I put it in a protected `create` method on `Factory` rather than having `FactoryB` call `super.func_199234_a`. That way the scale call keeps operating on the same typed reference as today, with no cast. `Factory.func_199234_a` simply returns `create(...)`. `FactoryB` no longer needs its own sprite field and passes its constructor argument to `super`. The sprite field in `Factory` stays private, because `create` reads it from inside `Factory`.

I considered one factory class with a scale parameter, calling `func_70541_f` with 1.0f for the plain variant. I reject it because scaling by 1.0f is probably not a no-op: the particle's scale method most likely also resets its bounding size. Plain particles would then change. Keeping the call only in `FactoryB` preserves today's behaviour exactly.

Registration is done elsewhere through `MagicConS2Particle.Factory::new` and `MagicConS2Particle.FactoryB::new`. Both constructors keep their single `IAnimatedSprite` parameter, and `FactoryB` still implements `IParticleFactory<BasicParticleType>` through its superclass. Those method references therefore still compile and produce the same factories. `FactoryB` keeps its `@OnlyIn(Dist.CLIENT)` annotation. The comment about the sprite step moves onto `create`, where that step now lives. The comment next to the scale call still holds, since `Factory` never scales. A test should check that a particle from `Factory` has the sprite applied and its inherited size. It should also check that one from `FactoryB` has the same sprite and is scaled by 10.

As an example, take a spawn at (1, 2, 3) with zero speed. Today `Factory` returns a `MagicConS2Particle` at that position with `func_217568_a` applied and no scale call. `FactoryB` returns the same plus `func_70541_f(10.0f)`. Afterwards `Factory` goes through `create` and yields the identical particle. `FactoryB` goes through the same `create` and then applies the 10.0f scale, so both results match today's.

@@ -42,26 +42,27 @@
         }
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            return create(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        }
+
+        // Shared by both factories. The sprite is applied after the constructor returns, so the
+        // particle is fully built when func_217568_a receives it.
+        protected MagicConS2Particle create(ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             MagicConS2Particle testParticle = new MagicConS2Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
-            // Called after the constructor returns, so the particle is fully built when
-            // func_217568_a receives the sprite.
             testParticle.func_217568_a(this.sprite);
             return testParticle;
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class FactoryB implements IParticleFactory<BasicParticleType> {
-        private final IAnimatedSprite sprite;
-
+    public static class FactoryB extends Factory {
         public FactoryB(IAnimatedSprite pSprites)
         {
-            this.sprite = pSprites;
+            super(pSprites);
         }
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            MagicConS2Particle testParticle = new MagicConS2Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
-            testParticle.func_217568_a(this.sprite);
+            MagicConS2Particle testParticle = create(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
             // Sets the factor after the sprite step. Factory skips this call, so particles from
             // Factory keep whatever factor they inherit.
             testParticle.func_70541_f(10.0f);
